In a room's file list, the date header scrolls off with the rows beneath it. Once the user is inside a long month, or anywhere in an earlier year that has only one header, nothing on screen says which period the visible files belong to, and they have to scroll back to find out.

Keep the header for the topmost visible files in view at the top of the list, and let the next header push it away as it arrives. It is for display only. The existing headers keep their texts and positions, and an empty list shows no header.

The date headers exist today only as sections handed to `mSectionedAdapter`. `submitMessages` collects `SectionedAdapter.Section` objects, each with a position and a title, and passes them to `setSections`. After that the fragment keeps nothing about them. Each header is probably an ordinary row that moves with the messages, so as soon as it leaves the top edge the list has no date on it.

This hurts most for older files. Every month of the current year gets its own header, but an earlier year gets a single header, because the last branch only fires when `lastYear` differs from `previousRowYear`. A year with many files is therefore one long run under one title, and that title is visible only at its very start.

I want the title of the current section to stay at the top edge. The simplest place to do that is a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. It draws above the rows, `RecyclerView` redraws it as the list scrolls, and it needs no change to the fragment's layout file or to `SectionedAdapter`.

The obvious alternative is a separate `TextView` above the list, updated from a scroll listener. That needs a layout change, and it either takes up space permanently or has to be shown and hidden. It would also have to copy the look of the header rows by hand. The decoration can inflate `R.layout.view_holder_header` and fill `R.id.tv_month`, the same pair `setupRecyclerView` already gives to `SectionedAdapter`, so both kinds of header look alike.

The decoration has to know the titles and positions. I don't want to read them back from `SectionedAdapter.Section`, because I would be relying on which of its properties are accessible. Instead, the loop works out one `position` and one `title` per group and uses them for both the section and a small `MonthHeader`. This turns the three `sections.add` branches into a `when` that yields a title or null. The conditions, their order and the resulting sections stay as they are: the current month still goes to 0, and a further month of an already titled earlier year still adds nothing.

Message indexes are not row indexes in the wrapped adapter, because each header takes up a row of its own. A header's row is its message index plus the number of headers before it, which is what `rowOf` computes. This assumes that `SectionedAdapter` inserts exactly one row per section, in position order. That is probably how it works, given what it is passed, but it should be confirmed against that class.

Take a current month of 202405 with 3 messages, then 202403 with 2, then 202311 with 4. The present lines create sections at 0, 3 and 5, and the new lines create the same three. The matching header rows are 0, 4 and 7. If the first visible row is 9, a message from 202311, the present screen shows no date once row 7 is gone. With the decoration, the last header whose row is at most 9 is the one at row 7, so "2023" stays on top. If the first visible row is 2, the "this month" title stays instead.

The handover between sections needs care, or two headers would overlap. When the next header's row is attached, I compare its top with the bottom of the pinned one and shift the pinned one up by the overlap. With no top padding, a pinned header 48 pixels high and the next row's top at 30, the offset is 30 - 48 = -18, so the two touch exactly. If the next row's top is at 200, `minOf` gives 0 and the pinned header stays put.

While the section's own header row is still at or below the top edge, nothing should be pinned, since the real header is already there. `onDrawOver` returns early in that case, so a list at rest at the top looks as it does now. If there are no rows, `findFirstVisibleItemPosition` returns a negative value, no header matches, and nothing is drawn. A null or empty message list also leaves `monthHeaders` empty, so the previous titles are cleared as well.

The current month's position is always 0, even if its group does not come first in the list. The headers can then be collected out of position order, which would break both `rowOf` and the search for the last matching header. `submitHeaders` therefore sorts by message index. The sort is stable, so two headers that share index 0 keep the order in which they were collected.

The pinned view is never attached to a window, so I have to measure and lay it out myself. I do that only when the title or the available width changes, because `onDrawOver` runs on every frame of a scroll. The view also takes its layout direction from the list, since a detached view has no parent to inherit it from. Inflating it against the list for its layout params requires a layout manager to be set already. `onCreateView` probably sets one before it calls `setupRecyclerView`, and that order has to hold.

Rows slide underneath the pinned header, so a transparent one would be unreadable. If the header layout has no background of its own, I fill it with the theme's `colorBackground`. Whether that matches the colour behind the list needs a look on a device, in a dark theme too. Drawing is clipped to the area inside the list's padding, so a header being pushed out does not spill above it.

One limit I accept is that the pinned header is drawn and is not a real view. A tap on it reaches the row beneath, and accessibility services do not announce it, though the header rows themselves are untouched. Nothing changes for callers: the contact detail and group info screens create this fragment with its no-argument constructor, and that still works.

A test should pin down the sections first: for the three months above they stay at 0, 3 and 5 with the same titles, and adding a 202309 group adds no fourth one. For the pinned header, an instrumented test can scroll to a row in the middle of each section and check which title is drawn. It should also cover the moment the next header touches the pinned one, a list resting at the top, and a refresh that goes from a filled list to an empty one.

@@ -4,22 +4,27 @@
  * sectioned adapter, then observeMessages subscribes to the view model's file messages;
  * pull-to-refresh subscribes again. Each emission goes through submitMessages, which fills the
  * list and computes header positions, then updateEmptyView, then the loading animation and refresh
- * spinner are hidden.
+ * spinner are hidden. Once a date header has scrolled away, a copy of it stays drawn at the top
+ * edge of the list until the next header pushes it out.
  */
 package unnamed
 
 import com.l4b.app.rooms.RoomDetailViewModel
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.ixvobex.messenger.sdk.repository.models.entities.FMMessage
 import com.latch.app.R
@@ -34,6 +39,11 @@
     private lateinit var binding: FragmentGroupFileAttachmentsBinding
     private lateinit var mSectionedAdapter: SectionedAdapter
     private lateinit var adapter: MessageAdapter
+    /**
+     * Draws the header of the topmost visible section. Gets the same titles and positions as
+     * mSectionedAdapter.
+     */
+    private lateinit var pinnedHeaderDecoration: PinnedHeaderDecoration
     private lateinit var lottieAnimationView: LottieAnimationView
     /**
      * The LiveData last subscribed to, kept so a refresh can drop its observer before observing
@@ -72,6 +82,8 @@
         adapter.submitList(if (messages.isNullOrEmpty()) null else messages)
 
         val sections = ArrayList<SectionedAdapter.Section?>()
+        // The same headers again, for the copy pinned to the top of the list.
+        val monthHeaders = ArrayList<MonthHeader>()
 
         // One header for the current month, one per month of the current year, one per earlier year
         var lastYear = year.toString()
@@ -86,13 +98,21 @@
                 val previousRowYear = yearAndMonth.substring(0, 4)
                 val month = yearAndMonth.substring(4, yearAndMonth.length)
 
+                val isCurrentMonth = current == month && year.toString() == previousRowYear
+
                 // The current month's header is always placed at position 0.
-                if(current == month && year.toString() == previousRowYear) {
-                    sections.add(SectionedAdapter.Section(0, getString(R.string.this_month)))
-                } else if(year.toString() == previousRowYear) {
-                    sections.add(SectionedAdapter.Section(count, DateHelper.getMonthName(month, requireActivity())))
-                } else if(lastYear != previousRowYear) {
-                    sections.add(SectionedAdapter.Section(count, previousRowYear))
+                val position = if(isCurrentMonth) 0 else count
+                // Null for a further month of an earlier year, which already has its header.
+                val title = when {
+                    isCurrentMonth -> getString(R.string.this_month)
+                    year.toString() == previousRowYear -> DateHelper.getMonthName(month, requireActivity())
+                    lastYear != previousRowYear -> previousRowYear
+                    else -> null
+                }
+
+                if(title != null) {
+                    sections.add(SectionedAdapter.Section(position, title))
+                    monthHeaders.add(MonthHeader(position, title))
                 }
 
                 lastYear = previousRowYear
@@ -101,6 +121,8 @@
         }
 
         mSectionedAdapter.setSections(sections.toTypedArray())
+        pinnedHeaderDecoration.submitHeaders(monthHeaders)
+        binding.recyclerView.invalidate()
     }
 
     private fun setLottieVisible(visibility: Boolean) {
@@ -128,6 +150,9 @@
         // runs.
         mSectionedAdapter = SectionedAdapter(activity, R.layout.view_holder_header, R.id.tv_month, binding.recyclerView, adapter)
         binding.recyclerView.adapter = mSectionedAdapter
+        // Inflates its header against the list, so the layout manager must already be set.
+        pinnedHeaderDecoration = PinnedHeaderDecoration(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(pinnedHeaderDecoration)
     }
 
     private fun updateEmptyView() {
@@ -205,4 +230,91 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The title of one date header and the index of the first message below it.
+     */
+    private class MonthHeader(val messageIndex: Int, val title: CharSequence)
+
+    /**
+     * Keeps the date header of the topmost visible row drawn at the top edge of the list after the
+     * header row itself has scrolled away. The next header row pushes it out as it arrives.
+     */
+    private class PinnedHeaderDecoration(parent: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // The same layout as the header rows, so the pinned copy looks like them.
+        private val headerView: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_holder_header, parent, false)
+        private val titleView: TextView = headerView.findViewById(R.id.tv_month)
+
+        private var headers: List<MonthHeader> = emptyList()
+        private var laidOutTitle: CharSequence? = null
+
+        init {
+            // Rows pass underneath, so a transparent header would be unreadable.
+            if(headerView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                headerView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+        }
+
+        fun submitHeaders(newHeaders: List<MonthHeader>) {
+            headers = newHeaders.sortedBy { it.messageIndex }
+        }
+
+        /**
+         * The header's row in the sectioned adapter: the messages before it plus one row for each
+         * earlier header.
+         */
+        private fun rowOf(headerIndex: Int) = headers[headerIndex].messageIndex + headerIndex
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            // Negative when there are no rows, which then matches no header.
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val current = headers.indices.lastOrNull { rowOf(it) <= firstRow } ?: return
+
+            val top = parent.paddingTop
+            val ownRow = layoutManager.findViewByPosition(rowOf(current))
+            // The real header has not started to leave yet, so there is nothing to replace.
+            if(ownRow != null && ownRow.top >= top) return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            layoutHeader(parent, headers[current].title, right - left)
+
+            // Moves up by as much as the next header row would overlap the pinned one.
+            val nextTop = if(current < headers.lastIndex) {
+                layoutManager.findViewByPosition(rowOf(current + 1))?.top
+            } else {
+                null
+            }
+            val offset = if(nextTop == null) 0 else minOf(0, nextTop - top - headerView.height)
+
+            canvas.save()
+            canvas.clipRect(left, top, right, parent.height - parent.paddingBottom)
+            canvas.translate(left.toFloat(), (top + offset).toFloat())
+            headerView.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The header view is never attached, so it is measured and laid out here, and only when
+         * its title or width changes.
+         */
+        private fun layoutHeader(parent: RecyclerView, title: CharSequence, width: Int) {
+            if(title == laidOutTitle && headerView.width == width) return
+
+            titleView.text = title
+            headerView.layoutDirection = parent.layoutDirection
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, headerView.layoutParams.height)
+            )
+            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+            laidOutTitle = title
+        }
+    }
 }
